The balance-sheet summary stores its three years only under relative column tags, and which tag belongs to which calendar year is left implicit. Any code that wants, say, the total assets for 2014 has to redo that arithmetic against ano_cand and search the rows by hand. The table should answer directly: given a rubric id and a calendar year, return the stored value, or nothing when the year or rubric is not in the table.

Today the table keeps three value columns tagged val_p2, val_p1 and val_0. Their labels become real years only in on_external_update, as ano_cand-2, ano_cand-1 and ano_cand. The rows are keyed by the rubric id in column 0 (s01, s02, s03, s11, s12, s13), with "--" on the two heading rows. The relation between a calendar year and a column tag is not written down anywhere as a rule. It appears once in the header renaming and again in validar, which hard-codes val_p2 for ano_cand-2 and val_p1 for ano_cand-1 when building the mask. A consumer of this data, probably another page that works out financial ratios, would have to copy that offset logic and the row scan. Such a copy goes wrong as soon as the layout changes.

I want one place that maps a year to its column tag, returning null for years outside the three shown, and a lookup that takes a rubric id and a year and returns the cell text. The lookup goes through getColValue, as validar already does, so the value comes back in the same form as everywhere else. I considered a lookup by row index, but the rubric ids are already the table's key (keyCol = 0) and are stable, while row positions are only a layout detail. A "--" lookup must not hit a heading row, so that id is rejected at the start. Unknown rubrics and out-of-range years return "" rather than null, which fits how empty cells look to the rest of the code.

To keep the mapping truly single, validar's mask should use it too. Instead of two hand-written conditions, it loops over the past years from ano_cand-2 up to ano_cand-1. For each year the activity already covered, it marks getColIndex(getColAno(a)) as required. The behaviour must stay exactly as it is. With ano_cand 2015 and an activity start in 2014, the old code leaves val_p2 optional and sets val_p1, giving "-R-RR". In the new loop, a=2013 fails 2014<=2013 and a=2014 passes, so the result is again "-R-RR". With a start in 2010 both past years pass and the mask becomes "-RRRR", as before. With no valid start date, ano equals ano_cand, neither year passes and the mask stays "-R--R". The comment there still describes this correctly.

The year is read from CBData.Params on each call, not cached. The mapping therefore follows ano_cand changes just as the header labels do through on_external_update, and no new binding is needed. Nothing existing is renamed. The static EstrutPatrim field in CBData and its construction are unaffected.

A test should pin down these cases. With ano_cand 2015, getColAno(2015), getColAno(2014) and getColAno(2013) give val_0, val_p1 and val_p2. Both getColAno(2012) and getColAno(2016) give null. getValorAno("s03", 2014) returns the val_p1 cell of the "Total do Activo" row. Both getValorAno("--", 2015) and getValorAno("s99", 2015) return "". The validation masks for start years 2010, 2014 and none stay as listed above.

@@ -108,6 +108,35 @@
 	  }
   }
 
+  /**
+   * Returns the tag of the column that holds the values of the given calendar year, or null
+   * when the year lies outside the three years shown (ano_cand-2 .. ano_cand).
+   */
+  String getColAno(int ano)
+  {
+	  int ano_cand = (int) CBData.Params.getByName("ano_cand").valueAsDouble();
+	  int d = ano_cand - ano;
+	  if (d==0) return "val_0";
+	  if (d==1) return "val_p1";
+	  if (d==2) return "val_p2";
+	  return null;
+  }
+
+  /**
+   * Returns the value of the rubric id (e.g. "s03") for the given calendar year, or "" when the
+   * rubric is unknown, is a heading row ("--"), or the year is not one of the columns.
+   */
+  String getValorAno(String rubrica, int ano)
+  {
+	  if (rubrica==null || rubrica.equals("--")) return "";
+	  String col = getColAno(ano);
+	  if (col==null) return "";
+	  for (int j=0;j<dados.size();j++)
+		  if (rubrica.equals(((String[])dados.elementAt(j))[keyCol]))
+			  return getColValue(col,j);
+	  return "";
+  }
+
   CHValid_Grp validar (CHValid_Grp err_list,String cp)
   {
 	  String titulo = "Estrutura Patrimonial da Entidade";
@@ -124,8 +153,8 @@
 	  // the activity already existed that year. For example, with ano_cand 2015 and a start in
 	  // 2014, only val_p1 is added, giving "-R-RR".
 	  StringBuffer mask = new StringBuffer("-R--R");
-	  if (ano<=ano_cand-2) mask.setCharAt(getColIndex("val_p2"),'R');
-	  if (ano<=ano_cand-1) mask.setCharAt(getColIndex("val_p1"),'R');
+	  for (int a=ano_cand-2;a<ano_cand;a++)
+		  if (ano<=a) mask.setCharAt(getColIndex(getColAno(a)),'R');
 
 	  for (int j=0;j<dados.size();j++)
 	    {
